The business-server client can only be built against NetUrl.BASE_URL, and that value must already end with "/". If someone sets the address without the trailing slash, the first network call fails while the client is being built. There is also no way to point the client at a different server, for a test or a one-off environment, without overwriting the global setting. Nor can anyone ask which address the current client uses, even though services taken earlier can stay on an old one. The client should accept addresses with or without the slash, and should allow a different server address to be chosen explicitly without touching NetUrl.BASE_URL. Callers should also be able to find out which address the current client was built on.

Today the private constructor hands NetUrl.BASE_URL straight to Retrofit.Builder.baseUrl. The class comment warns that the value must end with "/", because Retrofit rejects a base URL whose path does not end in a slash. Nothing here enforces or repairs that. A configured value whose path is "/api" instead of "/api/" gets through configuration, and the failure only shows up when getInstance or initRetrofitHelper first builds the holder. That failure comes out of a call such as RetrofitUtil's checkVersion or getLoginCommand, far from where the address was set.

The second gap is that the only source of the address is the global NetUrl.BASE_URL. A test that wants the client on another server has to write the global, call initRetrofitHelper, and then remember to restore both. Some callers, such as a notice test and the glass version-check screen, already call initRetrofitHelper before they use the client, so rebuilding on demand is an established pattern. It just cannot take an address of its own.

The third gap is about knowing which address is in use. The comments stress that the address is read once at build time and that services obtained earlier keep their old Retrofit. Still, the instance keeps no record of which address it was built on. After a rebuild there is no way to check whether the current holder matches NetUrl.BASE_URL.

I want the constructor to take the address as a parameter, normalize it, and store the result in a final field next to mServer. Both existing static entry points pass NetUrl.BASE_URL explicitly, so their behaviour stays tied to the global exactly as before. A new static initRetrofitHelper(String) builds the holder on a given address. It is synchronized like the other two, so it cannot race with a first getInstance. An instance method getBaseUrl returns the stored, normalized address.

I considered having getInstance compare the stored address with the current NetUrl.BASE_URL and rebuild silently when they differ. The code deliberately avoids that. Its comments document that a new address takes effect only through initRetrofitHelper, and a silent rebuild would also discard a holder built by the new explicit overload. So getInstance keeps its lazy build-once contract. An explicit override stays in place until initRetrofitHelper() is called again, and that call goes back to NetUrl.BASE_URL.

I also considered a setter that rewrites NetUrl.BASE_URL from inside the helper. That would make the helper own a global it only reads today, and other code probably reads NetUrl for other servers or settings. Passing the address into the constructor keeps the override local to the Retrofit holder.

Normalization belongs in one small static helper used by the constructor, so every path goes through it. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. Take an address whose path is "/api" under the present lines: the build fails inside Retrofit's baseUrl. Under the new lines, the stored and used address ends in "/api/", and relative endpoint paths in RetrofitService resolve under it. An address already ending in "/api/" comes through unchanged, so a correct configuration gives the same client it gives today.

A null or blank address needs a decision. Today Retrofit probably throws a NullPointerException for null and an IllegalArgumentException for an unparsable empty string. Appending a slash to an empty string would only turn that into a different, less clear failure. The helper therefore rejects null or blank input itself with an IllegalArgumentException saying the base url is empty. That happens at the same moment as before, when the holder is built, but with a message that names the real cause. Malformed addresses that are not blank still go to Retrofit, which keeps reporting them as it does now.

Callers will notice a few things. A BASE_URL missing its trailing slash now works where it used to fail. A null or blank BASE_URL fails with the new message. The new overload and getBaseUrl are available. Everything already in use keeps its signature: getInstance, the no-argument initRetrofitHelper and getServer. The OkHttp timeouts, the RxJava call adapter and the result check in ResultConverterFactory do not change. A reply decoding to result 0 still throws ApiException(0), and the request-body converter still goes straight to Gson.

Some comments become false and need mending. The file header says a new base URL takes effect only through initRetrofitHelper and implies the address must come from NetUrl. The class Javadoc says BASE_URL must end with "/". The constructor comment names NetUrl.BASE_URL as what is read. I will reword all three to cover the explicit address and the added slash. The new overload gets its own comment saying that NetUrl.BASE_URL is left untouched and that a later no-argument call returns to it.

A test should pin down four things. First, initRetrofitHelper with an address lacking the slash makes getInstance().getBaseUrl() return the same address with "/" appended. Second, an address that already ends in "/" is returned unchanged. Third, surrounding spaces are trimmed away. Fourth, null and blank addresses throw IllegalArgumentException. It is also worth checking that initRetrofitHelper() after an override gives a holder whose getBaseUrl matches the normalized NetUrl.BASE_URL. None of this needs a live server, because Retrofit resolves the base URL when it is built, not when a call is made.

One small point of care: the override is stored only on the holder, and getServer returns a service bound to that holder's Retrofit. A caller that keeps a RetrofitService from before an override therefore stays on the old address, just as before. getBaseUrl, read from the current instance, is now the way to tell that apart.

@@ -4,7 +4,9 @@
  * Gson. The converter rejects any decoded BaseBean whose result is not 1. getInstance builds the
  * holder lazily on first use, while initRetrofitHelper always replaces it. Because NetUrl.BASE_URL
  * is read only when the holder is built, a new base URL takes effect only through
- * initRetrofitHelper.
+ * initRetrofitHelper. initRetrofitHelper(String) builds the holder on an explicit address instead,
+ * without touching NetUrl.BASE_URL. Either way a missing trailing "/" is added before Retrofit sees
+ * the address.
  */
 package nbd.network.retrofit;
 
@@ -26,26 +28,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit of the business server, built on NetUrl.BASE_URL (which must end with "/"); rebuild
- * it with initRetrofitHelper after BASE_URL changes. A reply whose result is not 1 fails the call
- * with an ApiException carrying that result.
+ * The Retrofit of the business server, built on NetUrl.BASE_URL or on an address given to
+ * initRetrofitHelper(String), with a trailing "/" added when missing; rebuild it with
+ * initRetrofitHelper after BASE_URL changes. A reply whose result is not 1 fails the call with an
+ * ApiException carrying that result.
  */
 public class RetrofitHelper {
     private static RetrofitHelper mRetrofitHelper = null;
     private final RetrofitService mServer;
+    private final String mBaseUrl;
 
     /**
-     * NetUrl.BASE_URL is read once here, so a later change to it leaves this instance's service on
-     * the old address.
+     * The base URL is read once here, so a later change to NetUrl.BASE_URL leaves this instance's
+     * service on the old address. A missing trailing "/" is added before Retrofit sees it.
      */
-    private RetrofitHelper() {
+    private RetrofitHelper(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetUrl.BASE_URL)
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .addConverterFactory(new ResultConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -58,7 +63,16 @@
      * pointing at its own Retrofit.
      */
     public static synchronized void initRetrofitHelper() {
-        mRetrofitHelper = new RetrofitHelper();
+        mRetrofitHelper = new RetrofitHelper(NetUrl.BASE_URL);
+    }
+
+    /**
+     * Replaces the instance with one built on the given base URL, leaving NetUrl.BASE_URL untouched.
+     * getInstance() keeps returning this instance; a later initRetrofitHelper() goes back to
+     * NetUrl.BASE_URL.
+     */
+    public static synchronized void initRetrofitHelper(String baseUrl) {
+        mRetrofitHelper = new RetrofitHelper(baseUrl);
     }
 
     /**
@@ -66,13 +80,36 @@
      */
     public static synchronized RetrofitHelper getInstance() {
         if (mRetrofitHelper == null) {
-            mRetrofitHelper = new RetrofitHelper();
+            mRetrofitHelper = new RetrofitHelper(NetUrl.BASE_URL);
         }
         return mRetrofitHelper;
     }
 
     public RetrofitService getServer() {
         return mServer;
+    }
+
+    /**
+     * The normalized base URL this instance's service was built on, which may differ from the
+     * current NetUrl.BASE_URL if that changed after the build or an explicit address was given.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Trims the address and appends the "/" Retrofit requires when it is missing, so a path ending
+     * in "/api" becomes "/api/". A null or blank address is rejected here with a clear message.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
